The special-price ticket list forgets what the user picked. Each time the page becomes visible again, the filter jumps back to the event's default, while the chosen sort stays. The list then shows a mix the user never asked for. After a rotation or other recreation, both the sort and the filter are lost. The sort and filter should stay as the user left them, both when the page is shown again and when the fragment is rebuilt. The event's default filter should still apply on the first load, and until the user changes it.

Today `lazyLoad` runs whenever the fragment is prepared and visible. It reads the `DisEventModel` from the arguments and, if that model is non-null, sets `dId = model.getPId()` and calls `refreshListView.autoRefresh()`. The comment above that assignment already admits the problem: the assignment replaces any filter chosen before. `typePrice` is never touched there, so after the user returns to the page the sort survives but the filter does not. The refresh then asks the server for the user's sort combined with the event's default filter.

The second gap is recreation. `typePrice` and `dId` are plain instance fields initialised to "0" and "". Nothing writes them to the saved-instance bundle. When the fragment is rebuilt, for example after a rotation, the fields start over. The first `lazyLoad` then puts the event's `getPId` back into `dId`, and the sort is back at "0".

I want the event's `getPId` to act only as the starting filter. The first load should use it. After that, `dId` should only change when the user changes it through `setSelectPrice` or `rePostDisTicList`. I'll add a boolean, `filterKept`, that says whether `dId` already holds a value worth keeping. `lazyLoad` copies `getPId` only while the flag is false and then sets it. Every later pass just refreshes with whatever `typePrice` and `dId` hold. The model itself is still read on every pass, because refresh, load-more, sort, filter and reset all go through `model.getEventId()`.

One alternative is to stop `lazyLoad` from refreshing after the first time. That changes a separate behaviour, the reload on each visible pass, which the task does not ask about. Another is to compare `dId` with "" and only fill it from the model when empty. That fails too. `rePostDisTicList` deliberately sets `dId` to "" as the reset state, and the next visible pass would undo the reset by loading `getPId` again. A separate flag keeps "never initialised" apart from "reset by the user".

For recreation, I'll override `onSaveInstanceState` to store `typePrice` under a private key. `dId` goes under a second key, but only when `filterKept` is true. An override of `onCreate` reads both keys back when the bundle is non-null. `filterKept` is set from whether the `dId` key was present. If the fragment was saved before its first load, nothing meaningful sits in `dId`. The key is then absent, the flag stays false, and `lazyLoad` still applies the model's default as it does now. I restore in `onCreate` rather than `onCreateView` so the fields are set once per instance and not again on every view rebuild. The override calls `super.onCreate` first, in case `LazyLoadFragment` has its own work there. `Bundle.getString` with a default keeps the current field value if a key is missing. These keys live only in the framework's in-memory saved state. They touch no server call and no stored format.

Here is an example with an event whose `getPId` is "P1". The user calls `setSort("1")`, then `setSelectPrice("A1E1P2")`, leaves the page and comes back. Today the return pass sets `dId` back to "P1" and refreshes with typePrice "1" and dId "P1". With the flag, `dId` stays "A1E1P2" and the refresh asks for typePrice "1" with dId "A1E1P2". In a second example the same choices are followed by a rotation. Today the rebuilt fragment starts at "0" and "", and its first `lazyLoad` loads "0" with "P1". With saved state, `onCreate` restores "1" and "A1E1P2" and sets the flag. `lazyLoad` leaves `dId` alone and refreshes with the user's choices.

The reset path keeps working. After `rePostDisTicList`, `dId` is "" and `typePrice` is "0", and the flag is already true. A later return pass refreshes with "" and "0" instead of going back to "P1". `setSort` and `setSelectPrice` need no change of their own. Both already call `model.getEventId()`, so in practice they only run after a `lazyLoad` that found a model, and by then the flag is set.

The calls from the selection activity keep their signatures and their effects: `rePostDisTicList` and `setSelectPrice(did)`. So do the test's calls to `onLoadMore`, `setSort`, `setSelectPrice` and `onRefresh`. What changes for a caller is what a later visible pass sends. That is exactly the difference the task asks for. The activity probably shows its own selected-filter state, and that now matches the list instead of silently disagreeing with it. Whether that UI state also survives rotation is the activity's concern and still has to be checked there.

The comment inside `lazyLoad` becomes false and needs rewriting to describe the first-time-only default. I'll also add a sentence to the class header saying the sort and filter are kept. `rePostDisTicList`'s comment about returning at the defaults stays true.

A test should pin several things down. First, after `setSelectPrice("A1E1P2")`, hiding and showing the page again issues a request with dId "A1E1P2" and not the model's pId. Second, the first load still uses the model's pId. Third, after `rePostDisTicList` a return pass keeps "" and "0". Fourth, recreating the fragment through saved state brings back both the sort and the filter. Last, a fragment saved before its first load still picks up the model's pId.

@@ -5,7 +5,8 @@
  * only once the fragment is both prepared and visible. Refresh, sort, filter and reset all reload
  * page 1 using the current typePrice and dId, and load-more appends the next page. An item's
  * button opens a reused BuyTckDialog filled from the event model, and refresh or finish events
- * close that dialog and reload the list.
+ * close that dialog and reload the list. The chosen sort and filter are kept when the list becomes
+ * visible again and when the fragment is recreated.
  */
 package dalralor.sysazo.seller.fragment.distribution.buy;
 
@@ -64,6 +65,19 @@
     private String typePrice = "0";
     private String dId = "";
 
+    /**
+     * Keys used to keep the chosen sort and filter when the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_TYPE_PRICE = "state_type_price";
+    private static final String STATE_D_ID = "state_d_id";
+
+    /**
+     * True once dId holds a value that lazyLoad must not replace: the model's getPId after the
+     * first load, anything the user picked since, or a value restored from saved state.
+     */
+    private boolean filterKept;
+
     private BuyTckDialog buyTckDialog;
 
     /**
@@ -71,6 +85,18 @@
      * they depend on lazyLoad having found a model.
      */
     private DisEventModel model;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typePrice = savedInstanceState.getString(STATE_TYPE_PRICE, typePrice);
+            dId = savedInstanceState.getString(STATE_D_ID, dId);
+            // dId is only saved once it was set, so a fragment saved before its first load still
+            // takes the model's default filter.
+            filterKept = savedInstanceState.containsKey(STATE_D_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,14 +127,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_PRICE, typePrice);
+        if (filterKept)
+            outState.putString(STATE_D_ID, dId);
+    }
+
+    @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible)
             return;
-        // Read again on each lazyLoad that passes the guard, and dId is reset to the model's
-        // getPId, replacing any filter chosen before.
+        // Read again on each lazyLoad that passes the guard. dId starts from the model's getPId
+        // only the first time; after that the filter already chosen, reset or restored is kept.
         model = (DisEventModel) getArguments().get(DisTickFragment.TIC);
         if (model != null) {
-            dId = model.getPId();
+            if (!filterKept) {
+                dId = model.getPId();
+                filterKept = true;
+            }
             refreshListView.autoRefresh();
         }
     }
